When the crash log cannot be written to the data directory, the report screen shows an error and then still announces that the log was saved, giving the path. Users can go looking for a report that is missing or incomplete. The saved confirmation, both on screen and in the log output, should appear only when the whole copy was written. Error reporting should stay as it is.

saveOutputLog handles its own failures. Its comment says that errors show a dialog and a toast and are not rethrown, and the method returns void. saveOutputLogToCard calls it and goes straight on to build the crash_log_saved message, show it in a long toast and write the same text with Log.i. Nothing between the call and the toast can tell whether the copy worked. The comment on saveOutputLogToCard even admits that the confirmation follows whatever the outcome was. The cause is simply that the result gets lost between the two methods.

Suppose the copy is meant to go to /data/x.log and the file cannot be opened. Today the FileNotFoundException branch logs the failure and calls showError with data_dir_not_found, and an error toast follows. Control then returns normally, so a second toast announces the saved text, " :" and /data/x.log. With the outcome handed back, the same input gives false, so the error messages appear and neither the toast nor the Log.i line follows. When the write succeeds, the result is true and the user sees the same message with the same path as now.

I let saveOutputLog return a boolean. The alternative is to let the exceptions escape and catch them in saveOutputLogToCard, but that would move all the error handling for no gain, since the existing branches already say the right things. Checking savedLog.exists() after the call would be wrong: the file is written as a header first and reopened in append mode for the dump, so a failure in the second half leaves a file that exists but is incomplete. Only reaching the end of the try block shows that both parts were written and closed, so true is returned right after the "Log saved successfully." line, and every caught exception falls through to a single false at the end.

I leave the assignment of savedLog before the save as it stands. After a failure halfway through, a partial file can be left behind, and the field still points at it, so delete can probably still reach it. Clearing the field would take that away and change what the buttons do, which is a separate question. Both method comments need to follow the new behaviour: one should state what the return value means, and the other should no longer say that the confirmation is unconditional.

A test should pin down three cases. A writable directory gives exactly one confirmation containing the path. A target that cannot be opened gives the error and no confirmation. A failure while the dump is being appended, after the header has already been written, also gives no confirmation. That last case matters most, because it is the one where a file is present and a weaker check would still report success. The method is private, so no caller outside the class is affected by the new return type.

@@ -332,9 +332,10 @@
 	/**
 	 * First truncates saveFile and writes the header, then closes it. It then reopens the file in
 	 * append mode and copies the private dump after the header, so the file is header then log.
-	 * Errors show a dialog and a toast and are not rethrown.
-	 */
-	private void saveOutputLog(File saveFile) {
+	 * Errors show a dialog and a toast and are not rethrown. Returns true only when both parts
+	 * were written and closed; after a failure an incomplete file may remain.
+	 */
+	private boolean saveOutputLog(File saveFile) {
 		Log.d(LOG_TAG, "Saving log to file " + saveFile.getPath());
 		try {
 			BufferedOutputStream logStream = new BufferedOutputStream(
@@ -346,6 +347,7 @@
 			copyFile(this, OUTPUT_LOG_FILE, logStream2);
 			logStream2.close();
 			Log.d(LOG_TAG, "Log saved successfully.");
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e(LOG_TAG, "Log save could not open output: " + saveFile.getPath(), e);
 			showError(getText(R.string.data_dir_not_found), e);
@@ -361,12 +363,13 @@
 					Toast.LENGTH_LONG);
 			t.show();
 		}
-	}
-
-	/**
-	 * Runs only when the data directory exists. savedLog is assigned before saving, and the
-	 * confirmation toast follows whatever saveOutputLog's outcome, since that method reports its
-	 * own errors.
+		return false;
+	}
+
+	/**
+	 * Runs only when the data directory exists. savedLog is assigned before saving, so it also
+	 * refers to a copy left incomplete by a failure. The confirmation toast is shown only when
+	 * saveOutputLog succeeds; that method reports its own errors.
 	 */
 	private void saveOutputLogToCard() {
 		File dataDir = BorApplication.getInstance().getDataManager().getDefaultDataDirectory();
@@ -375,15 +378,16 @@
 			String outFileName = getCurrentLogName();
 			// open output file
 			savedLog = new File(dataDir, outFileName);
-			saveOutputLog(savedLog);
-			// notify user of log save
-			StringBuilder message = new StringBuilder(getText(R.string.crash_log_saved));
-			message.append(" :");
-			message.append(savedLog);
-			Toast info = Toast.makeText(this, message.toString(), Toast.LENGTH_LONG);
-			info.show();
-
-			Log.i(LOG_TAG, message.toString());
+			if (saveOutputLog(savedLog)) {
+				// notify user of log save
+				StringBuilder message = new StringBuilder(getText(R.string.crash_log_saved));
+				message.append(" :");
+				message.append(savedLog);
+				Toast info = Toast.makeText(this, message.toString(), Toast.LENGTH_LONG);
+				info.show();
+
+				Log.i(LOG_TAG, message.toString());
+			}
 		} else {
 			// display error to user
 			showError(getText(R.string.data_dir_not_found), null);
